The prisoner trade in room 7 keeps track of its progress by checking whether the click area's X coordinate equals 23. Where the area sits on screen and which step the trade is in are therefore one value. If anyone retunes the second click area to fit the artwork, the trade silently gets stuck after the dollar is handed over and the bit can never be taken. The trade's progress should be tracked on its own, so the click area's position can be changed freely while the dollar-for-bit exchange behaves exactly as it does now.

Right now the click listener on touchArea has two branches. The first runs when the selected inventory item is "dollar". It clears the dollar, makes prisoner2 and bit visible, moves touchArea to (23, 8, 369, 365) and removes prisoner1. The second is an else-if that tests touchArea.getX() == 23. When that holds, it adds "bit" to the inventory, fades the overlays, hides touchArea and calls setPrisoner() on the room's main scene. The comments admit the trick: x=23 is the step marker.

That couples layout to game logic. The coordinates of the second area are art-driven numbers and will be adjusted whenever the image shifts. Suppose someone changes the second setBounds to start at x = 24. The first click with the dollar still works and the bit appears. On the next click "dollar" is no longer selected, because its slot was cleared. getX() returns 24, so the else-if is false, and the click does nothing. The player has paid and can never collect the bit. Nothing in the code links that 23 in the condition to the 23 in setBounds, except a comment.

There is also the float equality itself. It holds today only because the same literal is written and read back. It would break just as quietly if the area were ever positioned by arithmetic, for instance scaled or centred.

I want the trade's progress to be real state. A small private enum nested in PrisonerScene fits: WAITING_FOR_DOLLAR, OFFERING_BIT, FINISHED. FinLayer holds a step field starting at WAITING_FOR_DOLLAR, next to touchArea, because the listener, the area and the state all live there. The listener switches on step instead of chaining an item check with a coordinate check.

Moving to a step and configuring the click area belong together, so FinLayer gets a private enterStep method. It assigns step and then sets the bounds and visibility for that step. WAITING_FOR_DOLLAR gets (229, 1, 405, 415) and is visible. OFFERING_BIT gets (23, 8, 369, 365) and is visible. FINISHED only hides the area. The constructor calls enterStep(WAITING_FOR_DOLLAR) where it used to call setBounds directly. The two transitions in the listener call enterStep with the next step. The bounds then appear in exactly one place, keyed by step, and can be retuned without touching the listener.

I considered a simpler alternative the code almost suggests: keep the else-if but compare against a shared constant for the X coordinate. That removes the duplication, but position would still stand in for progress, and moving the area would still mean reasoning about the condition. A boolean such as "dollarGiven" would work for two steps, but the listener would still rely on touchArea being hidden to stop the finished case. An explicit FINISHED step makes all three phases readable in one switch.

The actions inside each step stay as they are, in the same order. In WAITING_FOR_DOLLAR the dollar check remains. Any other selected item falls through and does nothing, as before. Then come clearInventorySlot, the two visible() actions, the move to the next step where setBounds stood, and the removal of prisoner1. In OFFERING_BIT the bit is added with getGroup(), bit is unVisible(), prisoner2 fades after the one-second delay, and prisoner1 gets vis0(). Then the step becomes FINISHED, which hides touchArea just as setVisible(false) did, and setPrisoner() is called. I deliberately keep these calls inside the anonymous listener rather than moving them into FinLayer methods. getGroup(), visible(), unVisible() and vis0() are called unqualified there today. I would rather not depend on which enclosing type actually provides them. super.clicked(event, x, y) still runs after the switch for every click, as it did after the if-chain.

One case now behaves more sensibly. In the current code, if "dollar" were somehow selected again while the bit is on offer, the first branch would win. It would eat the second dollar, re-run the visible() actions and try to remove prisoner1 a second time, and the player would still not get the bit. With the switch, OFFERING_BIT takes the bit regardless of the selection, which matches the stated intent that the next click takes the bit whatever item is selected. The FINISHED step has a default that does nothing. In practice no click arrives there, because the hidden area is not hit.

Java resolves the switch labels and the step field fine from the anonymous class inside the inner class. The enum is private to PrisonerScene, and nothing outside uses it. The public surface is unchanged. The PrisonerScene constructor still takes no arguments, which is how Room7 builds its instance.

Comments need mending. The header says the area's X position marks the current step, which will no longer be true. The "x=23 is the step marker" comment goes. The comment about disabling the area so the bit can be taken only once moves to the finishing transition. The comment about removing prisoner1 stays beside that call.

Two examples for a test to pin down. First, with the dollar selected, the first click leaves step at OFFERING_BIT and touchArea at (23, 8, 369, 365), exactly the bounds the old code set. A second click with nothing selected adds the bit and hides the area, also the same result as today. Second, after changing the OFFERING_BIT bounds to start at x = 24, the same two clicks must still yield the bit. Under the old condition that second click did nothing. A test should also confirm that a first click with some other item selected leaves step at WAITING_FOR_DOLLAR and the area at (229, 1, 405, 415).

@@ -2,8 +2,8 @@
  * Shows a prisoner close-up with a two-step trade. Clicking him with "dollar" selected clears the
  * dollar, applies visible() to prisoner2 and the bit image, removes prisoner1 and moves the click
  * area. The next click there adds "bit" to the inventory, applies unVisible() to the overlays,
- * disables the area and calls setPrisoner() on the room's main scene. The area's X position marks
- * which step is current.
+ * disables the area and calls setPrisoner() on the room's main scene. The current step of the trade
+ * is tracked explicitly, so the click area can be placed anywhere without affecting the logic.
  */
 package com.brivarix.prison_break_alcatraz.game.rooms.room7.scenes;
 
@@ -24,6 +24,11 @@
 	private Image prisoner1;
 	private Image prisoner2;
 	private Image bit;
+
+	// Steps of the trade with the prisoner, in the order they happen.
+	private enum TradeStep {
+		WAITING_FOR_DOLLAR, OFFERING_BIT, FINISHED
+	}
 
 	@Override
 	protected void loadResources() {
@@ -65,26 +70,31 @@
 	private class FinLayer extends FinalLayer {
 
 		private Actor touchArea = new Actor();
+		private TradeStep step = TradeStep.WAITING_FOR_DOLLAR;
 
 		public FinLayer(boolean main) {
 			super(main);
 
-			touchArea.setBounds(229, 1, 405, 415);
+			enterStep(TradeStep.WAITING_FOR_DOLLAR);
 			touchArea.addListener(new ClickListenerMod() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
-					if (Inventory.getSelectedItemName().equals("dollar")) {
-						Inventory.clearInventorySlot("dollar");
+					switch (step) {
+					case WAITING_FOR_DOLLAR:
+						// Only the dollar starts the trade; other items are ignored.
+						if (Inventory.getSelectedItemName().equals("dollar")) {
+							Inventory.clearInventorySlot("dollar");
 
-						prisoner2.addAction(visible());
-						bit.addAction(visible());
+							prisoner2.addAction(visible());
+							bit.addAction(visible());
 
-						// x=23 is the step marker: the else-if below tests getX() == 23, so the
-						// next click takes the bit whatever item is selected.
-						touchArea.setBounds(23, 8, 369, 365);
-						// Removes prisoner1 from this scene while prisoner2 is shown in its place.
-						PrisonerScene.this.removeActor(prisoner1);
-					} else if (touchArea.getX() == 23) {
+							// From now on the next click takes the bit, whatever item is selected.
+							enterStep(TradeStep.OFFERING_BIT);
+							// Removes prisoner1 from this scene while prisoner2 is shown in its place.
+							PrisonerScene.this.removeActor(prisoner1);
+						}
+						break;
+					case OFFERING_BIT:
 						Inventory.addItemToInventory("bit", getGroup());
 
 						bit.addAction(unVisible());
@@ -92,9 +102,12 @@
 						prisoner2.addAction(Actions.delay(1f, unVisible()));
 						prisoner1.addAction(vis0());
 
-						// Disabling the area means the bit can be taken only once.
-						touchArea.setVisible(false);
+						// Finishing disables the area, so the bit can be taken only once.
+						enterStep(TradeStep.FINISHED);
 						Room7.getMainScene().setPrisoner();
+						break;
+					default:
+						break;
 					}
 					super.clicked(event, x, y);
 				}
@@ -102,5 +115,23 @@
 			addActor(touchArea);
 
 		}
+
+		// Moves the trade to the given step and places the click area for it.
+		private void enterStep(TradeStep next) {
+			step = next;
+			switch (next) {
+			case WAITING_FOR_DOLLAR:
+				touchArea.setBounds(229, 1, 405, 415);
+				touchArea.setVisible(true);
+				break;
+			case OFFERING_BIT:
+				touchArea.setBounds(23, 8, 369, 365);
+				touchArea.setVisible(true);
+				break;
+			case FINISHED:
+				touchArea.setVisible(false);
+				break;
+			}
+		}
 	}
 }
